A video can have several types, each with its own upload, but today a row can be looked up only when the caller already knows both the video and the exact type name. Nothing answers "which types of this video still have to be uploaded?" or "which ones are uploaded but not yet acknowledged by the server?". I want to list every type of a video, oldest first, or only those at one stage: not uploaded, uploaded but unacknowledged, or acknowledged. A loaded row should tell its own stage too. A failed lookup must not look like an empty result. Existing lookups stay as they are.

The lookup this class offers, queryByVideoAndType, takes a Video and a type string and yields a single VideoType. That is enough when the caller already holds the name of the type. It is no help for a screen or a background job that starts from a video and wants to know how its types are doing, because such a caller has to know every type name beforehand and ask for each one in turn.

The data needed for the answer is already stored. The header describes sync payloads changing the upload flag, and put reporting completion and saving only after a successful call. So each row holds two facts: whether the upload is finished, and whether the completion report went through. The need is purely on the reading side, and I can meet it without a new column, a new payload key or a new request.

Two booleans give four combinations, yet a caller cares about three stages. If the upload is not complete, the type is pending, whatever the other flag says. If it is complete and put has not succeeded, it is unreported. If both are set, it is reported. I want that rule written down once, as an enum named UploadState, so that callers do not each combine isUploadComplete and isPut in their own way.

The odd combination is an incomplete upload with the put flag set. It can arise if a payload turns the upload flag back off after an earlier successful report. I count it as pending, since the file is what is missing at that point. The three stages then cover every combination with no overlap, so the three filtered lists of a video together hold each of its rows exactly once.

The rule has to hold in two places: for a row in memory and for a database query. getUploadState looks at _upload_complete first and at _put only if the upload is complete. The query side follows the same order: PENDING adds a clause on the upload column alone, while UNREPORTED and REPORTED add one on each column. If PENDING also demanded an unset put flag, the odd combination would drop out of every list while the getter still called it pending.

I considered loading all rows of a video and filtering them in Java with the getter. That keeps the rule in one spot, but it builds objects only to throw them away. VideoTypeWhere also exists precisely to compose conditions, and includeOnlyType already shows the pattern of and-ing an equality clause onto the where. Two small include methods for the flags and one that maps a stage onto them fit that design, and a test can hold both forms of the rule together.

The new clauses need column names. The existing constants show the convention: COLUMN_TYPE is "_type", the same as the field, and COLUMN_VIDEO_ID carries the _id suffix of a foreign field. The two flags are plain boolean fields, so their columns should be "_upload_complete" and "_put". I add constants for them beside the others, so nothing in the stored table changes.

Take a video with three rows, using type names I make up. Row 4 is "small" with both flags true, row 7 is "medium" with both false, and row 9 is "large" with the upload complete but not reported. Today, asking for this video and "medium" gives row 7, and nobody can find row 9 without already knowing the name "large". With the new queries, listing the video gives rows 4, 7 and 9, PENDING gives only row 7, UNREPORTED only row 9, and REPORTED only row 4.

Now suppose row 4 has its upload flag set back to false while its put flag stays true. isPut still returns true for it, which on its own reads as if all were well. getUploadState returns PENDING, and the PENDING list becomes rows 4 and 7, while the REPORTED list is empty.

Order deserves a decision, because a query without an order clause promises none. I sort by the id column ascending. Ids are generated, so this is in effect creation order, and two calls over unchanged rows give the same sequence. The ordering sits in one list method on VideoTypeWhere, so the full and the filtered query cannot drift apart.

Failure is the other decision. If an SQL error turned into an empty list, a caller asking for pending types would conclude that everything is uploaded, which is the worst possible wrong answer here. I log the error and return null, and the comments say so. An empty list then always means that no row matched. Rethrowing, so that the task fails, would also separate the two cases, but null is closer to how a lookup for a single row signals that it has nothing to give.

I keep listing everything and listing one stage as two methods, rather than letting a null stage mean "all". A null passed by mistake would otherwise quietly widen the result. As written, the switch on a null stage throws inside the task instead of returning misleading rows. Both run as PriorityQueueTask with HIGH priority, as queryByVideoAndType does, so they take their turn in the same kind of queue.

A list is a snapshot. It reflects what has been saved when the query runs, so a flag changed in memory but not yet written will not show up. The getter has a milder form of this: it reads two fields one after the other, so a change in between can make it report the older or an intermediate stage for a moment. For showing progress or choosing what to upload next, that is acceptable, and taking the lock that serialises put would make a simple getter wait on a network call.

Tests should store the four flag combinations for one video and one more row for a second video. They should check that the full list holds the first video's four rows in ascending id order, that each filtered list equals the full list narrowed by getUploadState, and that a video without rows gives an empty list, not null. A query forced to fail should give null. One thing remains to check outside this class: if a flag column was ever added to an existing table without a default, old rows could hold a database null there, and an equality clause on that flag would match neither value.

@@ -4,6 +4,8 @@
  * gives a QueryOrCreateTask a query step and a create step, and each step blocks on its matching
  * task. Sync payloads change the flag and the URL and save the row only when something differs.
  * put reports completion to the server under a lock and saves only after a successful call.
+ * The rows of one video can be listed in id order, either all of them or only those in one
+ * UploadState, which is derived from the upload and put flags and is not stored itself.
  * Equality and hashing use the generated id alone.
  */
 package co.prisator.marcopolo.models;
@@ -22,6 +24,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,8 @@
   static final String COLUMN_TYPE = "_type";
   static final String COLUMN_VIDEO_ID = "_video_id";
   static final String COLUMN_ID = "_id";
+  static final String COLUMN_UPLOAD_COMPLETE = "_upload_complete";
+  static final String COLUMN_PUT = "_put";
   /**
    * Serialises put so that two threads cannot both send the same completion request or both update
    * the flags.
@@ -127,6 +132,18 @@
     _videoUploadURL = videoUploadURL;
   }
 
+  /**
+   * Derives the upload state from the two flags. VideoTypeWhere.includeOnlyUploadState applies the
+   * same rule to stored rows, so the two have to change together.
+   */
+  public UploadState getUploadState() {
+    // An incomplete upload is pending even if completion was reported earlier.
+    if (!_upload_complete) {
+      return UploadState.PENDING;
+    }
+    return _put ? UploadState.REPORTED : UploadState.UNREPORTED;
+  }
+
   public boolean isPut() {
     return _put;
   }
@@ -139,6 +156,25 @@
   @Override
   public void setHydrated(boolean hydrated) {
     _hydrated = hydrated;
+  }
+
+  /**
+   * Lists every type of the video in id order. The list is empty when the video has no types, and
+   * null when the query failed.
+   */
+  public static TaskObservable<List<VideoType>> queryAllByVideo(final Video v) {
+    return new PriorityQueueTask<List<VideoType>>(PriorityQueueTask.Priority.HIGH) {
+      @Override
+      public List<VideoType> access() {
+        try {
+          return new VideoTypeWhere().includeOnlyWithVideo(v).list();
+        } catch (SQLException e) {
+          // An empty list would claim that the video has no types, so a failure gives null.
+          Log.error("Failed to list video types", e);
+          return null;
+        }
+      }
+    }.submit();
   }
 
   public static TaskObservable<VideoType> queryByVideoAndType(
@@ -158,6 +194,31 @@
           return q.queryForFirst();
         } catch (SQLException e) {
           Log.error("Failed to get video type", e);
+          return null;
+        }
+      }
+    }.submit();
+  }
+
+  /**
+   * Lists the types of the video that are in the given upload state, in id order. The list is empty
+   * when no type is in that state, and null when the query failed.
+   */
+  public static TaskObservable<List<VideoType>> queryByVideoAndUploadState(
+      final Video v, final UploadState state) {
+    return new PriorityQueueTask<List<VideoType>>(PriorityQueueTask.Priority.HIGH) {
+      @Override
+      public List<VideoType> access() {
+        try {
+          VideoTypeWhere where = new VideoTypeWhere();
+
+          where.includeOnlyWithVideo(v).includeOnlyUploadState(state);
+
+          return where.list();
+        } catch (SQLException e) {
+          // An empty list for PENDING would claim that every upload is done, so a failure gives
+          // null.
+          Log.error("Failed to list video types by upload state", e);
           return null;
         }
       }
@@ -290,8 +351,27 @@
   }
 
   /**
-   * Builds a query over the video type DAO. Each include method ANDs one more equality clause onto
-   * the clauses already on the where, and builder returns the query ready to run.
+   * How far the upload of a type has come. Every row is in exactly one of these states.
+   */
+  public enum UploadState {
+    /**
+     * The upload is not complete, whether or not completion was reported before.
+     */
+    PENDING,
+    /**
+     * The upload is complete, but no put has succeeded for it yet.
+     */
+    UNREPORTED,
+    /**
+     * The upload is complete and needs no further put.
+     */
+    REPORTED
+  }
+
+  /**
+   * Builds a query over the video type DAO. Each include method ANDs its equality clauses onto the
+   * clauses already on the where. builder returns the query ready to run, and list runs it in id
+   * order.
    */
   static class VideoTypeWhere {
 
@@ -325,6 +405,35 @@
       return this;
     }
 
+    VideoTypeWhere includeOnlyUploadComplete(boolean uploadComplete) throws SQLException {
+      _where.and(_where, _where.eq(COLUMN_UPLOAD_COMPLETE, uploadComplete));
+      return this;
+    }
+
+    VideoTypeWhere includeOnlyPut(boolean put) throws SQLException {
+      _where.and(_where, _where.eq(COLUMN_PUT, put));
+      return this;
+    }
+
+    VideoTypeWhere includeOnlyUploadState(UploadState state) throws SQLException {
+      // Mirrors getUploadState: the put flag only matters once the upload is complete.
+      switch (state) {
+        case PENDING:
+          return includeOnlyUploadComplete(false);
+        case UNREPORTED:
+          return includeOnlyUploadComplete(true).includeOnlyPut(false);
+        case REPORTED:
+          return includeOnlyUploadComplete(true).includeOnlyPut(true);
+        default:
+          throw new IllegalArgumentException("Unknown upload state: " + state);
+      }
+    }
+
+    List<VideoType> list() throws SQLException {
+      // Ids are generated, so ascending id order puts the oldest row first.
+      return _builder.orderBy(COLUMN_ID, true).query();
+    }
+
     VideoTypeWhere includeOnlyType(String t) throws SQLException {
       _where.and(_where, _where.eq(COLUMN_TYPE, t));
       return this;
